The paginator mishandles loads that do not end normally. A request superseded by a reset can still deliver its page or error afterwards, moving the key forward and marking loading as finished while the replacement load is running. A load whose caller is cancelled, or that throws, leaves the paginator refusing every further load until someone resets it, and the loading state is never cleared. After a reset, nothing from the earlier load should arrive. However a load ends, loading should be reported as over and the next load accepted. Normal loads and the constructor must stay as they are.

There are two faults here, and they share a root: the tail of loadNextItems assumes that reaching it means the load is still wanted, and that it will always be reached. Everything after the coroutineScope block applies whatever is in result, and only the very last line asks whether this load still owns requestJob. That check protects isMakingRequest and nothing else. The key, onSuccess, onError and the loading state are all touched before it runs.

The first fault shows when reset arrives during a request. Cancelling the job is only a request to stop. If onRequest returns normally anyway, the assignment to result still happens, and the same goes for a result that was assigned just before the reset. The existing filter on CancellationException covers one shape of this, but a client that turns cancellation into an ordinary I/O exception, or simply finishes with a page, gets through.

Take an Int key starting at 0 and a getNextKey that adds one. A load for key 0 is in flight, reset is called, and a second load for key 0 starts and has already read its key. The first request then returns its page. Today that moves currentKey from 0 to 1, hands the page to onSuccess and reports loading as over although the second load is running. The second load then moves the key from 1 to 2 and delivers the same page again, so the following load asks for 2 and key 1 is never requested. With the new check the first load returns before touching anything, the second moves the key from 0 to 1, and the page arrives once.

The second fault is about never reaching the tail. If the coroutine calling loadNextItems is cancelled, or onRequest throws an ordinary exception, coroutineScope throws and the function leaves with isMakingRequest still true. From then on the first line returns immediately on every call, and only reset brings the paginator back. The last loading state stays in place too. At least one caller starts loads with viewModelScope.launch, so cancellation of the caller is an ordinary event for this class. A quieter variant exists as well: when the request itself ends in a CancellationException without any reset, the flag is released but no idle state is reported, so a spinner would probably keep turning.

For the first fault I could move the requestJob === job comparison above the fold. That is not enough, because after a reset with no new load yet, requestJob still refers to the cancelled job and the comparison holds. Clearing requestJob inside reset would repair that, but the exceptional path has no job to compare, since the scope throws instead of returning one. A counter that reset increases works for both paths: a load notes the value when it starts and is current for as long as the value is unchanged. Within one value isMakingRequest admits a single load at a time, so the number identifies it sufficiently.

For the second fault the release has to sit in a finally. I keep loadNextItems as the guard plus try and finally, and move the actual work to a private loadPage, which leaves the request and fold code at its present depth and easy to read. The finally reports idle and then clears the flag, in that order, because that is the order today: a loadNextItems call made from inside the idle callback is ignored now and remains ignored. Since the finally covers success and failure alike, the two idle reports inside the fold go away, and a normal load still gets onSuccess or onError followed by a single idle report.

In reset the counter must change before the cancel call, because on some dispatchers cancelling can resume the waiting load straight away, and that load must already see itself as superseded. A superseded load skips the finally body as well, since reset has reported idle and unlocked on its behalf. This also tidies a case where onSuccess calls reset: the trailing second idle report no longer follows.

Exceptions are not swallowed. One thrown by onRequest or by a callback still propagates to the caller, only now with the paginator usable afterwards. The caller-visible differences are therefore an idle report in cases that had none, and silence from superseded loads. The signatures do not change, so the existing construction sites should compile as they stand. None of this makes the class safe for use from several threads at once, and I do not try to.

Tests should pin a request that ignores cancellation and returns a page after reset, checking that onSuccess stays silent and the key remains at its initial value, and the same with an ordinary exception and onError. Another should cancel the calling coroutine mid-request and check that idle is reported and a further loadNextItems reaches onRequest. A throwing onRequest deserves the same check, plus an assertion that the exception still surfaces. Finally, a superseded load that finishes while its replacement is pending must neither report idle nor let a third load through.

@@ -2,7 +2,9 @@
  * Loads pages one at a time by key and reports refresh versus append loading through
  * onLoadUpdated. loadNextItems ignores calls while a request is in flight and runs the request in
  * a tracked child job. On success it advances the key with getNextKey before passing the items to
- * onSuccess. reset cancels that job and rewinds to the first page.
+ * onSuccess. reset cancels that job, rewinds to the first page and supersedes the running load,
+ * which then delivers nothing. However a load ends, loading is reported as over and the next call
+ * is accepted.
  */
 package com.brilaria.core.domain.pagination
 
@@ -28,10 +30,27 @@
     internal var currentKey = initialKey
     private var isMakingRequest = false
 
+    // Increased by reset. A load that started under an older value has been superseded.
+    private var loadGeneration = 0
+
     suspend fun loadNextItems() {
         if (isMakingRequest) return
         isMakingRequest = true
 
+        val generation = loadGeneration
+        try {
+            loadPage(generation)
+        } finally {
+            // Runs on cancellation and exceptions too, so the paginator never stays locked.
+            // For a superseded load, reset has already reported and unlocked.
+            if (generation == loadGeneration) {
+                reportIdle()
+                isMakingRequest = false
+            }
+        }
+    }
+
+    private suspend fun loadPage(generation: Int) {
         onLoadUpdated(PaginationState(
             isRefreshLoading = currentKey == initialKey,
             isAppendLoading = currentKey != initialKey
@@ -40,40 +59,37 @@
         var result: ResultObj<PaginatorResult<Item, Meta>, Any?>? = null
 
         // waits for the launched request before continuing
-        val job = coroutineScope {
+        coroutineScope {
             launch {
                 result = onRequest(currentKey)
             }.also { requestJob = it }
         }
 
-        // result stays null if the job was cancelled before assigning it, so no callback runs.
+        // The request may finish despite being cancelled, so drop whatever a superseded load got.
+        if (generation != loadGeneration) return
+
+        // result stays null if the request ended in cancellation, so there is nothing to deliver.
         result?.fold(onError = { failure, _ ->
             // ignore cancellation exceptions
             if (failure !is CancellationException) {
                 onError(failure)
-                onLoadUpdated(PaginationState(
-                    isRefreshLoading = false,
-                    isAppendLoading = false
-                ))
             }
         }) {
             currentKey = getNextKey(currentKey, it.meta)
             onSuccess(it.items, it.meta)
-            onLoadUpdated(PaginationState(
-                isRefreshLoading = false,
-                isAppendLoading = false
-            ))
         }
-
-        // Only the load that still owns requestJob clears the flag, so a load cancelled by reset
-        // cannot unlock a newer load started afterwards.
-        if (requestJob === job) isMakingRequest = false
     }
 
     fun reset() {
+        // Supersede before cancelling, since cancel may resume the waiting load right away.
+        loadGeneration++
         requestJob?.cancel()
         isMakingRequest = false
         currentKey = initialKey
+        reportIdle()
+    }
+
+    private fun reportIdle() {
         onLoadUpdated(PaginationState(
             isRefreshLoading = false,
             isAppendLoading = false
